Setting the subject id to an empty or whitespace-only value is stored as given, and getDirectory then returns that blank string in place of the "1045" fallback. Answer uploads send it as the SubjectID, so a blank value leaks into requests. Stray spaces around a real id are kept too. Blank input should mean "no subject chosen", and real ids should be saved without surrounding whitespace.

Today setDirectory hands whatever string it receives straight to SharedPreferencesUtil.setParam under the literal key "zisubjectID". getDirectory reads that key back with "1045" as the default. The default only applies when the key is absent. Once any value has been written, including "" or "   ", the getter returns it unchanged. The subject id is sent as the "SubjectID" parameter when exam answers are uploaded. ZYFreeClassFragment is the one writer, and it passes a directory value through, so an empty or padded string there reaches the server. Passing null is worse: what setParam does with a null value depends on how that utility picks the stored type, and it probably does not store anything sensible.

I want blank input to behave like "unset". setDirectory will trim the value, treating null as empty. If nothing is left, it calls SharedPreferencesUtil.clearKey for the key instead of writing it. clearKey is already used by clearUserInfo. After that, the existing default path in getDirectory returns the fallback on its own. I prefer clearing over silently ignoring the call: a caller that deliberately passes an empty value expects the previous subject to go away, not to linger. Valid ids are stored trimmed, so " 1050 " is saved as "1050". The key name and the plain-string storage stay the same, so data already on devices still reads back.

Devices may already hold a blank value written before this change, so trimming on write alone is not enough. getDirectory also checks what it reads: if the stored string is null or blank after trimming, it returns the fallback, and otherwise it returns the trimmed value. To avoid repeating the literals, I give the key and the "1045" fallback private constants next to the other keys. They are private, and their values must not change, because the server and saved preferences depend on them. The clearUserInfo comment that says "zisubjectID" survives a logout stays correct, since that method is untouched.

Some examples. Calling setDirectory("   ") today stores three spaces, and getDirectory returns "   ". With the change, the key is removed and getDirectory returns "1045". Calling setDirectory(" 1050 ") today returns " 1050 ". With the change, it stores and returns "1050". A plain setDirectory("1050") followed by getDirectory gives "1050" both before and after, so ZYConsultationDetailsActivity and the upload model see no difference for normal ids.

A test should pin down four things. Blank and null inputs yield "1045". A blank value set after a real id also drops back to "1045" rather than keeping the old id. Padded ids come back trimmed. The subject id still survives clearUserInfo. The getUserDirectory/KEY_DIRECTORY pair is a separate preference and is out of scope here.

@@ -36,6 +36,8 @@
     private static final String KEY_LOGIN_ID = "biaoji";
     private static final String KEY_BIAOJI = "Login_ID";
     private static final String KEY_DIRECTORY = "Directory";
+    private static final String KEY_SUBJECT_ID = "zisubjectID";
+    private static final String DEFAULT_SUBJECT_ID = "1045";
     public static final String KET_DIRECTORY = "key_user_directory";
     public static final String INTENT_LOGIN_SUCCESS = "com.zalronix.login.success";
     private static String directory;
@@ -206,14 +208,29 @@
 
     /**
      * Stored under the literal key "zisubjectID", separate from the KEY_DIRECTORY used by
-     * setUserDirectory, so the two directory values change independently.
+     * setUserDirectory, so the two directory values change independently. Surrounding whitespace
+     * is trimmed before saving. A null, empty or blank value removes the key instead of storing
+     * it, so getDirectory falls back to "1045" rather than handing an empty subject id to requests.
      */
     public static void setDirectory(String userDirectory) {
-        SharedPreferencesUtil.setParam(sContext, "zisubjectID", userDirectory);
-    }
-
+        String subjectId = userDirectory == null ? "" : userDirectory.trim();
+        if (TextUtils.isEmpty(subjectId)) {
+            SharedPreferencesUtil.clearKey(sContext, KEY_SUBJECT_ID);
+            return;
+        }
+        SharedPreferencesUtil.setParam(sContext, KEY_SUBJECT_ID, subjectId);
+    }
+
+    /**
+     * Returns the saved subject id trimmed, or "1045" when the key is unset or holds only
+     * whitespace, such as a blank value saved before setDirectory started rejecting them.
+     */
     public static String getDirectory() {
-        // An unset key returns "1045", and clearUserInfo never removes this key.
-        return (String) SharedPreferencesUtil.getParam(sContext, "zisubjectID", "1045");
+        // clearUserInfo never removes this key.
+        String subjectId = (String) SharedPreferencesUtil.getParam(sContext, KEY_SUBJECT_ID, DEFAULT_SUBJECT_ID);
+        if (subjectId == null || TextUtils.isEmpty(subjectId.trim())) {
+            return DEFAULT_SUBJECT_ID;
+        }
+        return subjectId.trim();
     }
 }
